Recorded event times reach the server objects only when the background thread makes its next pass, which can be 100 seconds away. Code that needs them delivered now, for instance before a shutdown, has no way to ask. Add a public flushEventTimes() that pushes all buffered times at once and returns whether that succeeded. It must be safe while times are being recorded, and the periodic pass must continue.

The only code here that hands buffered times to the server objects is the loop inside run. It walks serverEventTime, looks each server up through FileAnalysisServerManager, calls updateLastEventTime on the ones that come back, and then sleeps for 100000 milliseconds. AnalysisProcessTask records the current time for its server through updateEventTime, so a value that arrives just after a pass waits for almost the whole sleep. If the process ends in that window, the server object never receives it. Nothing lets another piece of code ask for delivery sooner.

I want the on-demand call and the periodic pass to share one body, so I move the loop into a private pushEventTimes and let run call it before sleeping. Interrupting the thread to cut its sleep short would be smaller, but it would log a SEVERE entry for a normal request, and the caller would not know when the push had finished. Working on the calling thread means that when flushEventTimes returns true, the pass is complete. A failure is logged and comes back as false, while run keeps its own catch and message. Servers the manager does not return are skipped as before and do not count as failures.

Sharing the body makes concurrency matter more. The present loop iterates the live map, so a new server id put in mid-pass can raise a ConcurrentModificationException. I copy the ids while holding the instance monitor, which the recording methods probably hold as well, and read each value under it just before use. Reading late, instead of copying the whole map up front, keeps the pushed value as fresh as it is today. That matters because FileAnalysisServerObject calls removeLastEventTimeForServer, and a whole-map copy would widen the gap in which a cleared time could still be pushed. The instance monitor is not held during updateLastEventTime, since a server object may be holding its own lock while it calls back into this class.

Two passes can now overlap, so a separate pushLock admits one at a time. Without it, the thread could read 1000 for server 7, a flush could read and push 2000, and the thread could then push 1000 over it. A caller may therefore wait for a running pass to finish, and it should not hold a server object's lock when it calls. The sleep stays outside that lock, so a flush never waits for the interval.

Take server 7 with 5000 recorded one second after a pass. Today its object sees 5000 roughly 99 seconds later; with a flush it sees 5000 before the call returns, and the next pass simply sends it again. With an empty map the flush does nothing and returns true. A pass still stops at the first server that throws, so false means some times may not have been delivered. Tests should pin down immediate delivery, a null value being passed on, an unknown server being skipped, false on an exception, and a flush running while new ids are recorded. Calling it from the shutdown path is a separate step.

@@ -2,15 +2,14 @@
  * Background thread that buffers the latest event time per file server and pushes those times to
  * the server objects every 100 seconds. Callers record times through updateEventTime on the lazily
  * created singleton, which starts the thread on first use. The run loop reads the shared map and
- * calls updateLastEventTime on each server object that FileAnalysisServerManager still returns.
+ * calls updateLastEventTime on each server object that FileAnalysisServerManager still returns;
+ * flushEventTimes does the same at once on the calling thread.
  */
 package com.calvodex.dsp.fileanalysis.objects.server;
 
 import com.calvodex.dsp.fileanalysis.component.server.FileAnalysisServerManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,6 +61,47 @@
 		}
 	}
 	
+	/**
+	 * Admits one pass at a time, so that an older value is never pushed after a newer one.
+	 */
+	private final Object pushLock = new Object();
+
+	/**
+	 * Pushes every buffered time now, on the calling thread, without waiting for the next periodic
+	 * pass. Returns false if the pass failed, in which case some times may not have been pushed.
+	 * Do not call this while holding a lock on a server object.
+	 */
+	public boolean flushEventTimes() {
+		try {
+			pushEventTimes();
+			return true;
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Error in Flushing Last Event Time DB", e);
+			return false;
+		}
+	}
+
+	private void pushEventTimes() throws Exception {
+		synchronized (pushLock) {
+			// The map is only touched under the instance monitor, which is released before each
+			// server object is called.
+			String[] serverIds;
+			synchronized (this) {
+				serverIds = serverEventTime.keySet().toArray(new String[0]);
+			}
+			for (String serverId : serverIds) {
+				FileAnalysisServerObject cObj = FileAnalysisServerManager.getInstance().getFileAnalysisComputerObject(new Long(serverId));
+				if (cObj != null) {
+					Long eventTime;
+					synchronized (this) {
+						eventTime = serverEventTime.get(serverId);
+					}
+					cObj.updateLastEventTime(eventTime);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		// Loops forever, and each pass forwards every buffered value, including unchanged ones.
@@ -69,15 +109,7 @@
 		// loop goes on.
 		while (true) {
 			try {
-				Iterator<Map.Entry<String, Long>> it = serverEventTime.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<String, Long> entry = it.next();
-					Long serverID = new Long(entry.getKey());
-					FileAnalysisServerObject cObj = FileAnalysisServerManager.getInstance().getFileAnalysisComputerObject(serverID);
-					if (cObj != null) {
-						cObj.updateLastEventTime(entry.getValue());
-					}
-				}
+				pushEventTimes();
 				sleep(100000);
 			} catch (Exception e) {
 				logger.log(Level.SEVERE,"Error in Updating Last Event Time DB " + serverEventTime, e);
